The rewarded adapter can answer for the wrong ad. When a load is rejected because "adLocation" is missing, an ad cached by an earlier load still counts as available and can be shown, although the latest request failed. A load or show that overlaps with another load or a destroy can also act on a different ad from the one it started with, or end without telling its listener anything. Availability should always follow the latest load request, and each load and show should stay with one ad from start to finish. Error codes and messages stay as they are.

The adapter holds its ad in one nullable field, `rewardedAd`, whose comment promises that availability always refers to the latest request. `loadAd` breaks that promise on one path. If the location is null or empty, it reports code 1002 and returns without touching the field, and the comment above the check says outright that the previous ad stays in place. The two comments contradict each other, and I take the promise about availability as the one worth keeping.

Take a first load with location "Default" that finishes caching, then a second load with location "". Under the present lines the second listener gets `onAdLoadFailed` with 1002 and "Missing param - adLocation", yet the field still holds the "Default" ad. `showAd` finds it cached and shows it, and its results go to the listener given at the first load. With the new lines the field is null before the failure is reported, so a following `showAd` answers with 1001 and "Ad is not available".

The second weakness has the same root: the methods treat the shared field as if it could not change while they run. `loadAd` stores the new `Rewarded` and then reads the field back to call `cache`. If `destroyAd` clears it in between, the safe call does nothing and the load listener never hears back. If another `loadAd` gets in between, the first call caches the second call's ad, possibly with the first call's server data. With server data "A" and "B" in two overlapping loads, "A" can end up on the ad created for "B", which is then asked to cache twice while the other ad is never asked at all.

`showAd` has the same gap between its availability check and `rewardedAd?.show()`. A clear in that gap produces neither a show nor a failure, and a replacement leads to `show` on an ad that has probably not finished caching. Whether the mediation layer really makes these calls from different threads still has to be checked, but nothing in these methods rules it out, and a listener left without an answer probably stalls the caller's flow.

My remedy is to let each call hold one reference. `loadAd` creates the ad in a local, publishes it to the field and caches through the local. `showAd` reads the field once, checks that instance and shows that same instance. Because the local is known to be non-null by then, the silent safe calls disappear. I also mark the field `@Volatile`, so that a value written by one thread is seen by the next read on another.

I considered putting a lock around the methods instead. That would mean holding it while calling into the ad SDK and the listener, and a listener that waits on another thread calling the adapter could then deadlock. One read per call is enough here, since no method needs two fields to agree. Calling `isAdAvailable` from `showAd` also has to go, because it reads the field separately; the check on the local applies the same test, non-null and cached.

In the rejected load I clear the field before calling the listener, since a listener may ask about availability straight away from its callback. A destroy that lands in the middle of a load no longer suppresses caching: the listener gets whatever the SDK reports for that ad, and a later show still fails with 1001 because the field is empty. Callers already run load, then show, and expect availability to be false when nothing is cached, which still holds. The descriptions of the shared field have to mention the new clearing too.

A test should cache an ad, load again with an empty location, and check for 1002, false availability and 1001 on show, with `show` never called on the first ad. It should also make that availability query from inside the failure callback. The overlaps are harder to force, but clearing the adapter from a stubbed `isCached` during `showAd` pins down that the checked ad is still the one shown.

@@ -2,9 +2,10 @@
  * Connects a LevelPlay rewarded video ad unit to a Chartboost Rewarded ad. loadAd creates a
  * Rewarded for the "adLocation" value, wraps the LevelPlay listener in a
  * ChartboostRewardedListener, and caches with bidding server data when present. The rewardedAd
- * field is shared by every call: loadAd replaces it, destroyAd clears it, and isAdAvailable and
- * showAd read it. A show therefore works only between a finished cache and destroyAd. Bidding
- * tokens are collected by the shared ChartboostAdapter.
+ * field is shared by every call: loadAd replaces it, or clears it when the location is missing,
+ * destroyAd clears it, and isAdAvailable and showAd read it. loadAd and showAd each keep to one
+ * instance for the whole call. A show therefore works only between a finished cache and the next
+ * loadAd or destroyAd. Bidding tokens are collected by the shared ChartboostAdapter.
  */
 package com.ironsource.adapters.chartboost.rewarded
 
@@ -24,9 +25,11 @@
 class ChartboostRewardedAdapter(networkSettings: NetworkSettings) : LevelPlayBaseRewardedVideo<ChartboostAdapter>(networkSettings) {
 
     /**
-     * Holds one ad at a time; a new loadAd overwrites it, so availability always refers to the
-     * latest request.
+     * Holds one ad at a time; a new loadAd overwrites it, or clears it when the request is
+     * rejected, so availability always refers to the latest request. It may change while another
+     * call is running, so a method that needs the ad more than once works on a local reference.
      */
+    @Volatile
     private var rewardedAd: Rewarded? = null
 
     @Throws(JSONException::class)
@@ -51,9 +54,10 @@
         val adLocation: String? = adData.getString("adLocation")
         IronLog.ADAPTER_API.verbose("adLocation = ${adLocation ?: ""}")
 
-        // A missing location fails with code 1002 before anything is created, leaving any previous
-        // rewardedAd in place.
+        // A missing location fails with code 1002 before anything is created. Any previous ad is
+        // dropped before the listener is told, so it cannot pass for the result of this request.
         if (adLocation.isNullOrEmpty()) {
+            rewardedAd = null
             val errorMessage = "Missing param - adLocation"
             IronLog.INTERNAL.error(errorMessage)
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
@@ -61,12 +65,14 @@
         }
         val serverData = adData.serverData
         // The new instance replaces the old one, so isAdAvailable now reports on this request.
-        rewardedAd = Rewarded(adLocation, ChartboostRewardedListener(listener), ChartboostAdapter.mediation)
-        // Bidding loads carry server data; otherwise a plain cache request is made
+        val ad = Rewarded(adLocation, ChartboostRewardedListener(listener), ChartboostAdapter.mediation)
+        rewardedAd = ad
+        // Bidding loads carry server data; otherwise a plain cache request is made. Both go to the
+        // instance created here, even if the field has been replaced or cleared meanwhile.
         if (!serverData.isNullOrEmpty()) {
-            rewardedAd?.cache(serverData)
+            ad.cache(serverData)
         } else {
-            rewardedAd?.cache()
+            ad.cache()
         }
     }
 
@@ -78,7 +84,10 @@
 
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
-        if (!isAdAvailable(adData)) {
+        // The field is read once, so the ad that passes the check is the ad that is shown. The
+        // condition matches isAdAvailable.
+        val ad = rewardedAd
+        if (ad == null || !ad.isCached) {
             val errorMessage = "Ad is not available"
             IronLog.INTERNAL.error(errorMessage)
             // Code 1001 is reported when no ad is cached, and show is never called.
@@ -87,6 +96,6 @@
         }
         // Results after this point reach the listener given at load time; the listener passed to
         // showAd is used only for the 1001 failure.
-        rewardedAd?.show()
+        ad.show()
     }
 }
